The login profile can say whether the user signed in through WX (isWxLogin), but nothing equivalent exists for Google, even though googleId is stored. Callers have to combine isLogin and the raw ids themselves to work out how the user signed in, and to pick the id that belongs to that route. There is also no single name to show for the user: a blank user name or the untouched "ALIA" placeholder can end up on screen. The profile should report the sign-in route, the matching id and a sensible display name. Existing getters must keep returning what they return today.

The bean holds the user's profile as parsed by Gson, and most of its getters are null-free reads of single fields. Only one of its boolean helpers describes how the user signed in: isWxLogin, which is true whenever openId is non-empty according to TextUtils.isEmpty. googleId is stored and has a getter and setter, but that getter hands back null as is, and nothing tells a caller whether the profile came from a Google sign-in. From what I know of the program, the main screen re-authenticates either with getGoogleId and getUserName or with getUserId, so the choice of route already has to be made outside this class from raw fields.

That is the gap I want to close. The bean knows everything needed to name its own sign-in route: isLogin decides whether the user is logged in at all, openId marks a WX sign-in, and googleId marks a Google sign-in. Each caller that repeats this logic can get the precedence wrong. For example, it might check googleId before openId, or forget that a bean with userId -1 is logged out even when it still carries an openId.

I will add a nested enum with four values: NONE, WX, GOOGLE and ACCOUNT. A getLoginType method resolves the route in a fixed order. If isLogin is false, the result is NONE whatever ids are present. Otherwise a non-empty openId gives WX, then a non-empty googleId gives GOOGLE, and a bean with neither is ACCOUNT. WX comes first so the new method never disagrees with isWxLogin on a logged-in bean: any logged-in bean that isWxLogin accepts is reported as WX. I also considered separate boolean checks only, without an enum. With booleans alone, a caller would still have to decide precedence when both ids are set, and that is the very duplication I want to remove. A single enum answer makes the precedence part of the bean's contract.

Next to the enum I add isGoogleLogin, mirroring isWxLogin exactly. It is true for any non-empty googleId, it does not look at openId and it does not look at userId. Keeping it parallel to the existing check means neither helper surprises anyone, and getLoginType remains the one place that settles conflicts. isThirdPartyLogin is a small convenience on top of getLoginType, true for WX or GOOGLE, so a logged-out bean is never counted as a third-party login.

getLoginAccountId returns the id that belongs to the resolved route. That is openId for WX, googleId for GOOGLE, String.valueOf(userId) for ACCOUNT, and an empty string for NONE. It cannot return null. WX and GOOGLE are only chosen when the matching id is non-empty. ACCOUNT is only reached when isLogin has confirmed that userId is non-null and positive, so the text conversion never yields "null". This keeps the class's promise of null-free reads, which getGoogleId deliberately does not keep. I leave getGoogleId returning null, because callers pass its result straight into a network call today. Changing what it returns is not what this task asks for, so I only extend its comment to point at isGoogleLogin as the null-safe check.

The second part is the display name. getUserName turns null into an empty string, but a whitespace-only name passes through unchanged. getUserAlia returns the alias, and the alias field starts out as "ALIA" whenever the JSON has no alias key or the bean is built directly, as SharedPrefUtil does with new LoginBean(). Showing either of those to a user is wrong. getDisplayName trims the user name and returns it if anything is left. Otherwise it trims the alias and returns it unless it is empty or equals the placeholder. Failing both, it returns an empty string and leaves the choice of fallback text to the screen. I considered building a fallback from userId inside the bean, but that would put user-facing wording into a data class that has none today.

To compare against the placeholder without repeating a literal, I pull "ALIA" into a public constant, DEFAULT_ALIA, and initialise the alia field from it. The value is unchanged, so a bean without an alias key still reports "ALIA" from getUserAlia exactly as before. The field's comment gains a note that getDisplayName skips it. Gson keeps field initialisers when it can use the no-argument constructor, and that situation is the same as now.

A small hasImg helper completes the display side. getImg already folds null into an empty string. hasImg is true only when that string holds more than whitespace, so a screen can decide between the stored image and a placeholder without repeating the trim.

Here is one worked example. Take a bean with userId 12, openId null, googleId "g-123", name "  " and no alias key. Today isWxLogin gives false, getGoogleId gives "g-123", getUserName gives "  " and getUserAlia gives "ALIA". Nothing tells the caller it is a Google profile, and a naive label shows two spaces or "ALIA". With the new methods, getLoginType gives GOOGLE, isGoogleLogin and isThirdPartyLogin give true, getLoginAccountId gives "g-123" and getDisplayName gives an empty string. All the existing getters still return exactly what they returned before.

A second example: userId -1 with openId "o1" and alias "Lee ". isWxLogin stays true, because it only looks at openId, and isLogin stays false. getLoginType gives NONE, isThirdPartyLogin gives false and getLoginAccountId gives "". getDisplayName returns "Lee" with the trailing space trimmed, since the name is empty and the alias is neither blank nor the placeholder. The difference between isWxLogin and getLoginType here is intended, and I state it in the comments: isWxLogin describes the id, while getLoginType describes the session.

The other edge cases follow the same rules. If a logged-in bean has both ids, getLoginType gives WX and getLoginAccountId gives the openId. If a bean has userId 0 and no ids, the result is NONE. An empty-string googleId counts as absent, just as TextUtils.isEmpty already treats openId. An alias that trims to exactly "ALIA" is treated as the placeholder too. A user genuinely named that has it as an alias only, and the user name still wins if it is set.

Comments have to stay true. The file header gains a sentence saying the bean now also works out the sign-in route and the name to show. The isLogin comment notes that getLoginType reports NONE in exactly the cases isLogin rejects. The isWxLogin comment notes that it still wins over googleId in getLoginType. I also add short comments on the openId and googleId fields explaining their role in the resolution. No serialized name, stored key or saved format changes: the new members are methods, an enum and a static constant. Gson skips static fields, so what saveLoginInfo writes is unaffected.

Tests should pin down the precedence and the bounds. They should check NONE for userId null, 0 and -1 even with ids present; WX when both ids are set; GOOGLE when only googleId is set; and ACCOUNT with neither. They should check that getLoginAccountId never returns null and returns the userId as text for ACCOUNT. For getDisplayName they should check that a whitespace name falls through to the alias, that the untouched placeholder gives an empty string, and that trimming applies to both sources. Finally, they should check that getUserAlia on a fresh bean still returns "ALIA" and that getGoogleId still returns null when unset.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile, read by Gson from the keys named in the @SerializedName
  * annotations, and gives null-free reads of it. Most string getters turn a missing value into an
  * empty string, and the boolean checks treat a missing Integer as false, so callers need no null
- * test. useDetailsFreeNum is the only method that saves anything: it passes the whole bean to
+ * test. The bean also works out which sign-in route produced it (getLoginType) and which name to
+ * show for the user (getDisplayName). useDetailsFreeNum is the only method that saves anything: it passes the whole bean to
  * SharedPrefUtil.saveLoginInfo. Every setter changes only the in-memory fields.
  */
 package com.dalbelia.basemodule.mode;
@@ -16,6 +17,25 @@
 public class LoginBean {
 
     /**
+     * Placeholder the alias field starts with; getDisplayName never shows it.
+     */
+    public static final String DEFAULT_ALIA = "ALIA";
+
+    /**
+     * The sign-in route a profile came from, as worked out by getLoginType.
+     */
+    public enum LoginType {
+        /** No valid userId: the user is logged out. */
+        NONE,
+        /** Logged in with a non-empty openId. */
+        WX,
+        /** Logged in with a non-empty googleId and no openId. */
+        GOOGLE,
+        /** Logged in with a userId only, without any third-party id. */
+        ACCOUNT
+    }
+
+    /**
      * Boxed so that an absent id (null) can be told apart from 0; isLogin and getUserId both fold
      * null into the logged-out case.
      */
@@ -30,14 +50,20 @@
 
     /**
      * The initial value remains only when the object is built directly or the parsed JSON has no
-     * alias key.
+     * alias key. getDisplayName skips it while it still equals DEFAULT_ALIA.
      */
     @SerializedName(value = "alias")
-    private String alia = "ALIA";
-
+    private String alia = DEFAULT_ALIA;
+
+    /**
+     * Non-empty for WX sign-ins; getLoginType checks it before googleId.
+     */
     @SerializedName(value = "openId")
     private String openId;
 
+    /**
+     * Non-empty for Google sign-ins; only decides the login type when openId is empty.
+     */
     @SerializedName(value = "googleId")
     private String googleId;//谷歌登录的id
 
@@ -79,7 +105,8 @@
     private String createTime;
 
     /**
-     * Null, zero and negative ids all mean logged out, e.g. userId -1 gives false.
+     * Null, zero and negative ids all mean logged out, e.g. userId -1 gives false. getLoginType
+     * reports NONE in exactly these cases.
      */
     public boolean isLogin() {
         return userId != null && userId > 0;
@@ -93,12 +120,36 @@
         return headImg == null ? "" : headImg;
     }
 
+    /**
+     * True when the stored image holds more than whitespace.
+     */
+    public boolean hasImg() {
+        return getImg().trim().length() > 0;
+    }
+
     public String getUserAlia() {
         return alia == null ? "" : alia;
     }
 
     public String getUserName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * The name to show for the user: the user name when it holds more than whitespace, otherwise
+     * the alias unless it is blank or still DEFAULT_ALIA, otherwise an empty string. Surrounding
+     * whitespace is trimmed from the result.
+     */
+    public String getDisplayName() {
+        String userName = getUserName().trim();
+        if (userName.length() > 0) {
+            return userName;
+        }
+        String alias = getUserAlia().trim();
+        if (alias.length() > 0 && !DEFAULT_ALIA.equals(alias)) {
+            return alias;
+        }
+        return "";
     }
 
     /**
@@ -138,10 +189,61 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so only a non-empty openId counts as this
-     * login type.
+     * login type. When googleId is set as well, getLoginType still reports WX.
      */
     public boolean isWxLogin() {
         return !TextUtils.isEmpty(openId);
+    }
+
+    /**
+     * True for any non-empty googleId, whatever openId holds, in the same way as isWxLogin.
+     */
+    public boolean isGoogleLogin() {
+        return !TextUtils.isEmpty(googleId);
+    }
+
+    /**
+     * True when the user is logged in through one of the third-party routes, WX or GOOGLE.
+     */
+    public boolean isThirdPartyLogin() {
+        LoginType type = getLoginType();
+        return type == LoginType.WX || type == LoginType.GOOGLE;
+    }
+
+    /**
+     * Works out the sign-in route from the stored ids. A bean that is not logged in (see isLogin)
+     * is NONE whatever ids it holds; otherwise a non-empty openId gives WX, then a non-empty
+     * googleId gives GOOGLE, and a bean with neither is ACCOUNT.
+     */
+    public LoginType getLoginType() {
+        if (!isLogin()) {
+            return LoginType.NONE;
+        }
+        if (isWxLogin()) {
+            return LoginType.WX;
+        }
+        if (isGoogleLogin()) {
+            return LoginType.GOOGLE;
+        }
+        return LoginType.ACCOUNT;
+    }
+
+    /**
+     * The id that identifies the user on the route reported by getLoginType: openId for WX,
+     * googleId for GOOGLE, the userId as text for ACCOUNT and an empty string for NONE. Never
+     * returns null.
+     */
+    public String getLoginAccountId() {
+        switch (getLoginType()) {
+            case WX:
+                return openId;
+            case GOOGLE:
+                return googleId;
+            case ACCOUNT:
+                return String.valueOf(userId);
+            default:
+                return "";
+        }
     }
 
     public int getDetailsFreeNum() {
@@ -219,7 +321,8 @@
     }
 
     /**
-     * Unlike the other string getters, this one returns null as is when the id is missing.
+     * Unlike the other string getters, this one returns null as is when the id is missing. Use
+     * isGoogleLogin for a null-safe check of whether it is set.
      */
     public String getGoogleId() {
         return googleId;
